In the generate settings dialog, "Load Defaults" is all or nothing. One click overwrites every setting, so someone who only wants the stair options back also loses a tuned slope and head height, with no way to recover them short of cancelling. It also resets the occupant and profile options when the dialog does not show them, and that unseen change is saved.

Pressing "Load Defaults" should instead offer a choice: all sections on display, or just one of them. Settings that are not on display must stay as they were loaded. The last load of defaults should be undoable while the dialog is open.

The "Load Defaults" button has one listener, and it calls load with a freshly made PropertySet. load goes through processProps, which visits every control the dialog owns: the name checkbox, the walking surface values, doors, stairs, occupants and profiles. So one click replaces everything at once, because the only traversal available has no notion of a part of the dialog.

The first consequence is lost work. Suppose the slope field holds 0.6 rad, the head height has been tuned, and the user has made a mess of the stair values. The way back to the default stair values is a button that also throws away the 0.6 rad. Nothing keeps the previous values, so the user has to remember them or give up on the dialog and start again.

The second consequence is quieter and worse. When showOccSection is false, the occupant rows are never laid out, but d_generateOccupants and d_generateProfiles still exist and processProps still visits them. The comment beside that block says their values pass through load and save unchanged. That holds until somebody presses "Load Defaults", which overwrites both checkboxes with nothing on screen to show it. The caller loads the dialog from md.actionProps and saves it into a result, so the silent reset travels out with the rest.

Concretely, take a dialog opened without the occupant section, with GENERATE_OCCUPANTS loaded as true, and suppose a fresh PropertySet reports false for that key. Today, pressing the button and then saving writes false. With the new behaviour the hidden section is not among those that defaults can touch, so save writes true, which is what was loaded.

The layout already has the right unit for a finer choice: three titled sections. I make that explicit with a small Section enum holding the three, and let processProps take the set of sections it should visit. load and save pass all of them, so every key they handle today is still handled. Loading defaults passes only what the user picked. That keeps a single pairing of control and key, which is the valuable property of the present design.

I consider leaving processProps alone and filtering by key inside the defaults code. That would need a second list saying which key belongs to which section, and it would drift the first time somebody adds a control. Splitting the traversal into one method per section puts the membership where the control is registered, so a new setting cannot be registered without landing in some section.

The name checkbox needs care. Today NAME_FROM_IMPORTED_GEOM is visited first, ahead of the slope, although its row sits under the Components title. If I kept it with the walking surface, resetting that section would change a checkbox displayed somewhere else. It therefore moves to the component group. The visiting order shifts slightly, but each visit reads or writes its own key and its own control, and the name checkbox governs no other field, so the outcome of load and save is the same.

For the user interface I prefer a popup menu on the existing button to a reset button in each section. Extra buttons would add three rows to a dialog that is already tall, and they would leave open what the bottom button means. A menu keeps the layout and the button text as they are. The cost is one more click for a full reset, which seems fair for an action that discards input. The menu lists all sections first, then each shown section under the same title as in the layout, then the undo entry.

The section titles now serve both the layout and the menu, so they live in the enum. I hold them as suppliers rather than plain strings, so that Intl.intl runs when a title is asked for and not when the enum class is initialised. That keeps the lookup at the point where the dialog is being built, as it is now. The title texts themselves do not change.

Undo needs the values from just before the defaults go in. Saving them into another PropertySet is tempting, since save exists, but a field the user has just blanked may report no value, and I would rather not depend on what a property set does with null. Instead, loadDefaults records one small restoring action per affected control. A field that reports null is skipped and simply keeps its default after an undo. Whether getValue can return null for half-typed text still has to be checked, but the guard is harmless either way.

The undo covers only the sections that were just reset. If the user resets Components, then changes the slope, then undoes, the slope keeps its new value because no action was recorded for it. Something typed into a stair field after the reset does get overwritten by the undo, which is what putting back the replaced values means. There is one level only: a second load of defaults records afresh, and once the undo is used the entry goes grey until defaults are loaded again.

The public load has to forget any recorded undo. If a caller loaded new settings into the same dialog, an old undo would otherwise bring back values from the previous set. So load clears the list after filling the controls, while the private variant that works on chosen sections does not, since loadDefaults uses it right after recording. The signatures of the constructor, load and save stay as callers use them.

The links between checkboxes and their fields should need no work. Loading and undoing both go through setSelected, the same call load makes today, so the stair rows should enable and disable just as they do when settings are loaded. Within a section the visiting order is kept as well, with EXTRACT_STAIRS ahead of the three stair values. A section missing from the switch raises an AssertionError, so a fourth section added later cannot be skipped in silence.

A test should pin down four things. With the occupant section hidden, loading defaults for all sections leaves both occupant keys at their loaded values on save. With it shown, the same choice resets them. Resetting Components keeps a slope of 0.6 rad while the stair values and the name checkbox take their defaults, and an undo brings the replaced values back. Finally, a plain load followed by save still carries every key, whether or not the section is shown, because that is what the rest of the program relies on.

@@ -4,17 +4,24 @@
  * constructor creates every checkbox and unit field and lays them out in titled, indented
  * sections. It then ties each enabling checkbox to the field or group it governs. Both load and
  * save go through processProps, which pairs each control with its GenerateModelFromBIM key, so the
- * two directions cover the same controls. "Load Defaults" reloads the controls from a new, empty
- * PropertySet.
+ * two directions cover the same controls. "Load Defaults" opens a menu that reloads all shown
+ * sections, or a single one, from a new, empty PropertySet, and that can undo the last such load.
  */
 package merlin.actions.floorextract;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import merlin.Intl;
 import merlin.data.ImportType;
@@ -37,6 +44,39 @@
 public class GenerateModelPropsDlg extends guiDialog {
 	private static final long serialVersionUID = 3835847081061528527L;
 
+	/**
+	 * The titled sections of the dialog, in layout order. Each control belongs to the section that
+	 * shows it, which is also the unit in which defaults can be loaded.
+	 */
+	private enum Section {
+		WALKING_SURFACE(() -> Intl.intl("Walking Surface")),
+		COMPONENTS(() -> Intl.intl("Components")),
+		OCCUPANTS(() -> Intl.intl("Occupants"));
+
+		// Supplied on request so that the text is looked up when the dialog needs it, not when
+		// this enum is initialized.
+		private final Supplier<String> d_title;
+
+		Section(final Supplier<String> title) {
+			d_title = title;
+		}
+
+		String title() {
+			return d_title.get();
+		}
+	}
+
+	/**
+	 * The sections that are laid out in this dialog; only these are offered for loading defaults.
+	 */
+	private final Set<Section> d_shownSections;
+
+	/**
+	 * Puts back the control states replaced by the last load of defaults, one action per control;
+	 * empty when there is nothing to undo.
+	 */
+	private final List<Runnable> d_undoDefaults = new ArrayList<>();
+
 	private final guiCheckBox d_nameFromImportedGeom;
 
 	/**
@@ -71,6 +111,10 @@
 
 	public GenerateModelPropsDlg(final Window parent, final boolean showOccSection) {
 		super(parent, Intl.intl("Generate Settings"), 9);
+
+		d_shownSections = showOccSection
+			? EnumSet.allOf(Section.class)
+			: EnumSet.complementOf(EnumSet.of(Section.OCCUPANTS));
 
 
 		// Makes plain labels that carry a tooltip, for rows whose first column is a label rather
@@ -143,7 +187,7 @@
 		// section starts at the left margin again.
 		final GridBagHelper gb = new GridBagHelper(getDialogPane());
 
-		gb.addTitle(Intl.intl("Walking Surface"));
+		gb.addTitle(Section.WALKING_SURFACE.title());
 		gb.indent();
 
 		gb.addRow(slopeLbl, d_maxSlope, 0);
@@ -156,7 +200,7 @@
 		gb.unindent();
 
 
-		gb.addTitle(Intl.intl("Components"));
+		gb.addTitle(Section.COMPONENTS.title());
 		gb.indent();
 
 		gb.addRow(d_nameFromImportedGeom, 0);
@@ -177,10 +221,10 @@
 
 
 		// When the section is hidden, the occupant and profile checkboxes still exist and
-		// processProps still reads and writes them, so their values pass through load and save
-		// unchanged.
-		if (showOccSection) {
-			gb.addTitle(Intl.intl("Occupants"));
+		// processProps still reads and writes them for load and save. Defaults are only loaded
+		// into shown sections, so the hidden values pass through the dialog unchanged.
+		if (d_shownSections.contains(Section.OCCUPANTS)) {
+			gb.addTitle(Section.OCCUPANTS.title());
 			gb.indent();
 			gb.addRow(d_generateOccupants);
 			gb.addRow(d_generateProfiles);
@@ -191,8 +235,8 @@
 		gb.finalizeRows();
 
 
-		// Each control takes whatever value a freshly made PropertySet reports for its key.
-		defaultsBtn.addActionListener(e -> load(new PropertySet()));
+		// The button only opens a menu; no control changes until an entry is picked from it.
+		defaultsBtn.addActionListener(e -> showDefaultsMenu(defaultsBtn));
 
 		final JButton ok = this.getButton(1);
 		ok.setText(Intl.intl("Generate"));
@@ -214,29 +258,59 @@
 	 * setSelected, and unit keys pass their UnitDouble straight to the field.
 	 */
 	public void load(final IPropertySet props) {
+		load(props, EnumSet.allOf(Section.class));
+
+		// An undo recorded earlier would bring back values from before these settings.
+		d_undoDefaults.clear();
+	}
+
+	/**
+	 * Copies values from props into the controls of the given sections only.
+	 */
+	private void load(final IPropertySet props, final Set<Section> sections) {
 		processProps(
+			sections,
 			(prop, cb) -> cb.setSelected((Boolean)props.get(prop)),
 			(prop, fld) -> fld.setValue(props.get(prop))
 		);
 	}
 
 	/**
-	 * Writes the current control states back into props under the same keys that load reads.
+	 * Writes the current control states back into props under the same keys that load reads. This
+	 * covers every section, shown or not.
 	 */
 	public void save(final IPropertySet props) {
 		processProps(
+			EnumSet.allOf(Section.class),
 			(prop, cb) -> props.set(prop, cb.isSelected()),
 			(prop, fld) -> props.set(prop, fld.getValue())
 		);
 	}
 
 	/**
-	 * Visits each control once with its property key, sending checkboxes to b and unit fields to
-	 * ud; a new control added here is picked up by both load and save.
-	 */
-	private void processProps(final BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b, final BiConsumer<IPropertySet.Prop<UnitDouble>, ValueField<UnitDouble>> ud) {
-		b.accept(GenerateModelFromBIM.NAME_FROM_IMPORTED_GEOM, d_nameFromImportedGeom);
-
+	 * Visits each control of the given sections once with its property key, sending checkboxes to b
+	 * and unit fields to ud. A new control goes into the method of the section that shows it, and
+	 * is then picked up by load, save and the defaults menu.
+	 */
+	private void processProps(final Set<Section> sections, final BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b, final BiConsumer<IPropertySet.Prop<UnitDouble>, ValueField<UnitDouble>> ud) {
+		for (final Section section : sections) {
+			switch (section) {
+			case WALKING_SURFACE:
+				processWalkingSurfaceProps(b, ud);
+				break;
+			case COMPONENTS:
+				processComponentProps(b, ud);
+				break;
+			case OCCUPANTS:
+				processOccupantProps(b);
+				break;
+			default:
+				throw new AssertionError(section);
+			}
+		}
+	}
+
+	private void processWalkingSurfaceProps(final BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b, final BiConsumer<IPropertySet.Prop<UnitDouble>, ValueField<UnitDouble>> ud) {
 		ud.accept(GenerateModelFromBIM.MAX_SLOPE, d_maxSlope);
 		ud.accept(GenerateModelFromBIM.HEAD_HEIGHT, d_maxHeadHeight);
 		b.accept(GenerateModelFromBIM.EXTRACT_ONLY_TOPS_OF_SOLIDS, d_topsOfSolids);
@@ -245,6 +319,10 @@
 		ud.accept(GenerateModelFromBIM.CLOSE_GAP_TOLERANCE, d_gapTolerance);
 		b.accept(GenerateModelFromBIM.DEL_SMALL_ROOMS, d_delSmallRooms);
 		ud.accept(GenerateModelFromBIM.MIN_ROOM_AREA, d_minRoomArea);
+	}
+
+	private void processComponentProps(final BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b, final BiConsumer<IPropertySet.Prop<UnitDouble>, ValueField<UnitDouble>> ud) {
+		b.accept(GenerateModelFromBIM.NAME_FROM_IMPORTED_GEOM, d_nameFromImportedGeom);
 
 		b.accept(GenerateModelFromBIM.EXTRACT_DOORS, d_extractDoors);
 
@@ -253,9 +331,70 @@
 		ud.accept(GenerateModelFromBIM.MAX_STAIR_TREAD_GAP, d_maxStairTreadGap);
 		// The "Min stair width" field is stored under MIN_COMP_WIDTH.
 		ud.accept(GenerateModelFromBIM.MIN_COMP_WIDTH, d_minStairWidth);
-
+	}
+
+	private void processOccupantProps(final BiConsumer<IPropertySet.Prop<Boolean>, guiCheckBox> b) {
 		b.accept(GenerateModelFromBIM.GENERATE_OCCUPANTS, d_generateOccupants);
 
 		b.accept(GenerateModelFromBIM.GENERATE_PROFILES, d_generateProfiles);
 	}
+
+	/**
+	 * Opens the menu of the "Load Defaults" button: all shown sections, each of them alone, and
+	 * the undo of the last choice.
+	 */
+	private void showDefaultsMenu(final JButton invoker) {
+		final JPopupMenu menu = new JPopupMenu();
+
+		final JMenuItem all = new JMenuItem(Intl.intl("All Sections"));
+		all.addActionListener(e -> loadDefaults(d_shownSections));
+		menu.add(all);
+
+		menu.addSeparator();
+		for (final Section section : d_shownSections) {
+			final JMenuItem item = new JMenuItem(section.title());
+			item.addActionListener(e -> loadDefaults(EnumSet.of(section)));
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+		final JMenuItem undo = new JMenuItem(Intl.intl("Undo Load Defaults"));
+		undo.setEnabled(!d_undoDefaults.isEmpty());
+		undo.addActionListener(e -> undoDefaults());
+		menu.add(undo);
+
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
+	 * Gives each control of the given sections whatever value a freshly made PropertySet reports
+	 * for its key, after recording the current states for undoDefaults.
+	 */
+	private void loadDefaults(final Set<Section> sections) {
+		d_undoDefaults.clear();
+		processProps(
+			sections,
+			(prop, cb) -> {
+				final boolean selected = cb.isSelected();
+				d_undoDefaults.add(() -> cb.setSelected(selected));
+			},
+			(prop, fld) -> {
+				final UnitDouble value = fld.getValue();
+				// A field without a value has nothing to put back and keeps its default.
+				if (value != null) {
+					d_undoDefaults.add(() -> fld.setValue(value));
+				}
+			}
+		);
+
+		load(new PropertySet(), sections);
+	}
+
+	/**
+	 * Puts back what the last loadDefaults replaced; controls of other sections are left alone.
+	 */
+	private void undoDefaults() {
+		d_undoDefaults.forEach(Runnable::run);
+		d_undoDefaults.clear();
+	}
 }
